In the selected-video list, the title, MIME type, date modified, size, resolution and duration columns are read by bare numbers that only a comment explains. Make each of these reads say which column it takes, so a mix-up is easy to spot. Results must stay the same.

The row reads use literal positions: getString(8) for the resolution, getString(4) for the title, getLong(9) for the duration, getLong(7) for the size. The only key to them is the comment above PROJECTION, which spells out 4 to 9 in prose. The reads don't follow the column order either, so checking one means going back to that comment. The compiler offers no help: size and duration are both longs, and swapping 7 and 9 would build and quietly give wrong values.

I want the numbers from the comment to become named int constants beside the projection, with the reads using those names. Looking each position up by column name through the cursor is the obvious alternative, but it does work at run time and can throw if a provider labels a column differently, whereas today only the position matters. Constants keep exactly the present access. I limit them to the six columns the comment singles out as differing from the mixed-media projection; the magicId read at 3 isn't among those, so it stays as it is.

The constants can be private. SelectedImageList extends this class and has its own getImageForUri, probably with a different column layout, so these positions shouldn't leak into it. The comment must stop repeating the numbers, or there would be two lists to maintain. The constants still depend on the order of the array, so a short remark should say that they change together.

Values don't move. For a row with a taken date of 0 and 1700000000 at position 6, dateTaken becomes 1700000000000 now and afterwards. With 2048000 at position 7 and 15000 at position 9, videoFileSize is 2048000 and videoDuration is 15000 both ways. A useful test would feed one row with a distinct value in every column and check that each lands in the right property, including the fallback to the modified date.

@@ -25,9 +25,17 @@
 public class SelectedVideoList implements IImageList {
     protected ContentResolver mContentResolver;
     protected List<Uri> mVideoUriList;
+    // Positions of columns in PROJECTION; they change together with its order.
+    private static final int TITLE_INDEX = 4;
+    private static final int MIME_TYPE_INDEX = 5;
+    private static final int DATE_MODIFIED_INDEX = 6;
+    private static final int SIZE_INDEX = 7;
+    private static final int RESOLUTION_INDEX = 8;
+    private static final int DURATION_INDEX = 9;
+
     /**
      * Narrower than the mixed-media projection, with no orientation or media type columns, so the
-     * indices differ: 4 title, 5 MIME type, 6 date modified, 7 size, 8 resolution, 9 duration.
+     * indices differ from the title column on; the constants above name them.
      */
     static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -115,17 +123,17 @@
                 if (0 == dateTaken) {
                     // DATE_MODIFIED is in seconds; multiplying by 1000 matches the millisecond
                     // DATE_TAKEN.
-                    dateTaken = c.getLong(6) * 1000;
+                    dateTaken = c.getLong(DATE_MODIFIED_INDEX) * 1000;
                 }
                 long magicId = c.getLong(3);
-                String videoResolution = c.getString(8);
-                String title = c.getString(4);
-                String mimeType = c.getString(5);
+                String videoResolution = c.getString(RESOLUTION_INDEX);
+                String title = c.getString(TITLE_INDEX);
+                String mimeType = c.getString(MIME_TYPE_INDEX);
                 if (TextUtils.isEmpty(title)) {
                     title = filePath;
                 }
-                long videoDuration = c.getLong(9);
-                long videoFileSize = c.getLong(7);
+                long videoDuration = c.getLong(DURATION_INDEX);
+                long videoFileSize = c.getLong(SIZE_INDEX);
                 // Any matching row becomes a SelectedVideo, whatever its MIME type.
                 return new SelectedVideo(this, mContentResolver,
                         photoId, uri, filePath,
